The standard home screen loads two lists, the collections and the featured collections, and both requests can be in flight at once. Today the loading indicator disappears as soon as either request answers, although the other list is still on its way. The user then sees a half-filled screen that looks finished. Loading should stay on until every started request for these lists has answered, including when one of them fails while another is still running. A failure must still be reported immediately, and each list must still appear as soon as its own response arrives.

Both fetch methods follow the same pattern. Inside `viewModelScope.launch` they call `showLoading()`, wait for `productDataSource`, and call `hideLoading()` as soon as their own response is a `RepoSuccessResponse` or falls into the `else` branch. Each method therefore behaves as if it were the only user of the loading state. Both use the same inherited pair of functions, so the first response to arrive decides for both requests.

This overlap is the normal case for one caller. `HomeCollectionsStandardFragment` calls `getCollectionsList(force)` and `getFeaturedCollectionsList(force)` one after the other. The same method can also overlap with itself, because `StandardHomeObserver` calls `getCollectionsList(true)` and `StandardHomeFragment` calls `getCollectionsList(false)` on their own schedules. `BaseHomeViewModel` probably keeps loading as a simple on/off state. That has to be checked, because a base class that already counted its `showLoading()` calls would not have this problem and would not fit a second count on top.

Take both requests started and the extended collections answering first with success. Under the present lines, `hideLoading()` runs at that moment, and the featured request continues with no indicator. When it answers, `hideLoading()` runs a second time with nothing left to hide. With a count of pending requests, the two starts bring the count to 2. The first success lowers it to 1 and hides nothing, and the second lowers it to 0 and hides loading. The collections are still published on the first success, so the user sees them without waiting for the featured list.

I want a number and not a boolean per list. Two booleans would cover the two different lists, but not two overlapping calls of `getCollectionsList`, where the first answer would clear the flag for the second. A single `pendingCollectionRequests` counter treats every started request alike and does not care which list it belongs to. I also considered one coroutine that awaits both calls, but the two methods are public and are called separately, so merging them would change what callers can ask for.

The error branch needs more care than the success branch. It calls `handleError(it.error, false)` and no `hideLoading()`, which suggests that `handleError` hides loading itself. I cannot simply skip `handleError` while another request is pending, because the failure has to be reported immediately. So the failing request first lowers the count, then reports the error, and then calls `showLoading()` again if the count is still above 0. If `handleError` turns out not to hide loading, the extra `showLoading()` only repeats a state that is already on.

As an example, let the extended collections fail while the featured list is pending. Today `handleError` runs and, if it hides loading, the indicator is gone until the featured list appears. With the new lines the count goes from 2 to 1, `handleError` runs with the same arguments, and `showLoading()` brings the indicator back. The later featured success takes the count to 0 and hides it. If the failing request is the last one, the count goes from 1 to 0, and only `handleError` runs, exactly as it does now.

The order inside the success branch matters too. Today `hideLoading()` comes before the value is assigned, and I keep that order by finishing the request before publishing. An observer of the LiveData may react synchronously and start another fetch. At that point the count must no longer include the request that has just answered, and loading must not be hidden after the new request has shown it.

The counter needs no lock. It is changed only inside the coroutines launched in `viewModelScope`, and these run on the main thread by default, which the assignment to `value` already depends on. Each coroutine raises the count once before it suspends and lowers it once in whichever branch it takes. If the scope is cancelled while a request is suspended, the count stays above 0, but the scope is cancelled when the view model is cleared, so nothing uses the count afterwards.

I keep `showLoading()` on every start instead of calling it only when the count leaves 0. Other code in the base class may use the same loading state and hide it in the meantime, and today a new fetch would show it again. The counter therefore changes only when loading is hidden, plus the restore after an error. It covers only the two collection lists, so an unrelated inherited request could probably still hide loading early. Solving that would belong in `BaseHomeViewModel`.

A test should use a fake `ProductDataSource` whose two calls are completed by hand. It should start both fetches, complete either one, and check that loading is still on and that the finished list is published, then complete the other and check that loading is off. A second case should fail the first request and check that the error is reported and loading is on until the second answers. A third should overlap two calls of `getCollectionsList(true)`, and a fourth should cover a single request that succeeds or fails, where the behaviour must match today's.

@@ -4,7 +4,8 @@
  * refresh is forced, it launches a coroutine in viewModelScope that shows loading, calls the
  * product data source and publishes a successful body to its private mutable LiveData. The screen
  * observes that data through the read-only counterpart. Loading, hiding and error handling are
- * inherited from BaseHomeViewModel.
+ * inherited from BaseHomeViewModel. Both lists share that one loading state, so the requests in
+ * flight are counted here and loading is hidden only after the last of them has answered.
  */
 package app.home4
 
@@ -36,6 +37,35 @@
 
     val featuredCollectionsList: LiveData<GenericResponse<List<Collections>>?> = this._featuredCollectionsList
 
+    // Number of collection requests that have started but not answered yet, for both lists
+    // together. It is changed only in viewModelScope coroutines, which run on the main thread by
+    // default, so a plain Int is enough.
+    private var pendingCollectionRequests: Int = 0
+
+    private fun onCollectionRequestStarted() {
+        pendingCollectionRequests++
+        showLoading()
+    }
+
+    // Call this before publishing the result, so that an observer which starts another request
+    // does not have its loading hidden afterwards.
+    private fun onCollectionRequestFinished() {
+        pendingCollectionRequests--
+        if (pendingCollectionRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    // Reports the error at once. Error handling may hide loading, so loading is shown again while
+    // another collection request is still pending.
+    private fun onCollectionRequestFailed(reportError: () -> Unit) {
+        pendingCollectionRequests--
+        reportError()
+        if (pendingCollectionRequests > 0) {
+            showLoading()
+        }
+    }
+
     fun getCollectionsList(force: Boolean) {
         val value = collectionsList.value
         val data = if (value == null) null else value.data
@@ -47,10 +77,10 @@
         }
         viewModelScope.launch {
 
-            showLoading()
+            onCollectionRequestStarted()
             productDataSource.getListExtendedCollections(false).also { when (it) {
                 is RepoSuccessResponse -> {
-                    hideLoading()
+                    onCollectionRequestFinished()
                     // The body is cast unchecked to a list of collections and set with value,
                     // which needs the main thread; viewModelScope runs there by default.
                     _collectionsList.value = it.body as GenericResponse<List<Collections>>
@@ -58,9 +88,11 @@
                 is RepoErrorResponse -> {
                     // On error the LiveData is left unchanged, so previously loaded collections
                     // stay visible, and the error is passed to handleError with false.
-                    handleError(it.error, false)
+                    onCollectionRequestFailed {
+                        handleError(it.error, false)
+                    }
                 }
-                else -> hideLoading()
+                else -> onCollectionRequestFinished()
             } }
         }
     }
@@ -73,19 +105,21 @@
         }
         viewModelScope.launch {
 
-            showLoading()
+            onCollectionRequestStarted()
             // Featured collections come from the generic product-list call with the
             // "featured_collections" key, and the body is cast to the same collection type as the
             // extended list.
             productDataSource.getListOfProducts("featured_collections").also { when (it) {
                 is RepoSuccessResponse -> {
-                    hideLoading()
+                    onCollectionRequestFinished()
                     _featuredCollectionsList.value = it.body as GenericResponse<List<Collections>>
                 }
                 is RepoErrorResponse -> {
-                    handleError(it.error, false)
+                    onCollectionRequestFailed {
+                        handleError(it.error, false)
+                    }
                 }
-                else -> hideLoading()
+                else -> onCollectionRequestFinished()
             } }
         }
     }
